The end-to-end tests only ever fill bottles at level 7, which holds 91 points, and at level 1, which holds 7. In both cases the points never run out exactly on a whole bottle. So a wrong bound in the "enough experience" check, or points going negative after filling, would not be caught. The thrown-bottle check also tries only one starting value.

The tests should cover a player whose points are an exact multiple of a bottle. They should cover /er, /er with an amount and /er max in that state, and a thrown bottle that starts at several different values.

The test class drives the plugin on the stub server. The `hold` helper puts glass bottles in slot 0 and sets a level with zero progress, and `type` dispatches a command and returns the stripped replies. The filling tests all start from `hold(…, 7)`, and the comment works that out to 91 points. At 20 a bottle, that leaves a remainder of 11 after four bottles and 31 after three. The only other level used is 1, which gives 7 points and is simply too few for a bottle.

That means no test stands on the boundary where the points divide evenly by 20. A "you need at least" comparison written as strictly greater instead of greater-or-equal would pass every current case. So would a max calculation that rounds oddly at the edge, or an experience update that leaves the player at a negative or off-by-one total. Those are the bugs most likely in this kind of arithmetic, and the suite cannot see them today.

To pick a level that lands on the boundary I use the same sum the existing comment uses. Each level costs two more than the last, starting at 7, so level L holds L²+6L points while L stays small. Level 1 gives 7 and level 7 gives 91, which match the messages the tests already expect. Level 4 gives 7+9+11+13 = 40, exactly two bottles. No new setup is needed, because `hold(5, 4)` already produces that state.

For the plain /er page, a new test mirrors `loadsFromPluginYmlAndShowsBottlesForExperience`. It expects "You can fill 2 bottles with your 40 EXP!" and no usage line. With five bottles in hand, the bottle cap does not interfere, so the two comes purely from the points. If the plugin floors 40/20 correctly the number is 2, and a boundary slip would show 1.

For /er with an amount, I want three steps in one test. First, "er 3" at 40 points should refuse with "You have 40 EXP you need atleast 60 EXP!" and change nothing. The inventory should stay "[GLASS_BOTTLE x 5]" and the points should stay 40. Second, "er 2" should succeed with "Bottles filled: 2", leave "[GLASS_BOTTLE x 3, EXP_BOTTLE x 2]", and bring the points to exactly 0. Under the present lines nothing exercises this. Under the new lines a strict comparison would fail the second step, because the refusal message would appear instead. Third, "er 1" at 0 points should refuse with "You have 0 EXP you need atleast 20 EXP!". That follows the message shape already pinned for "er 0" and "er 5". It proves the total bottomed out at zero and did not wrap or go negative.

For /er max, the same boundary applies with a different path through the plugin. At level 4 with five bottles, max should fill 2, leave three glass bottles and zero points. A second max should then answer "You only have 0 EXP you need atleast 20!", which has the same shape as the level-1 case in `fillsMax`. I also want the case where bottles and points run out together: `hold(2, 4)` and max. Because `hold` only replaces slot 0, the two bottles from the first round stay put. The expected inventory is then "[AIR x 0, EXP_BOTTLE x 4]", following the stacking pattern `fillsMax` already relies on, with the points again at 0.

Several of these checks read the remaining points. The existing tests call `new ExperienceManager(player).getCurrentExp()` inline. With half a dozen new reads, a small private helper next to `inventory()` keeps the new tests readable. I leave the two existing inline calls alone rather than rewriting working assertions, since the purpose here is coverage, not tidying.

The thrown-bottle test passes 7 into `ExpBottleEvent` and expects 20. A listener that adds 13, or only overrides values below 20, would pass that test. So a second test loops over several starting values: 0, 3, 11, 20 and 50. It fires a fresh event for each and expects 20 every time, with the starting value in the assertion message so a failure names its input. I build a new event per value rather than reusing one, so each call sees an untouched starting value. The header comment says the experience "is expected to become 20", and the new test holds it to exactly that, whatever the value was before. I keep the original single-value test as it is.

I considered parameterized tests for the thrown-bottle values. It is not certain the params module is on the test classpath, and the file uses only `@Test` and `@BeforeEach`. A plain loop stays within what the file already depends on. For the filling cases, separate tests per command form match how the file already splits `fillsAmount` from `fillsMax`, so a boundary failure points at the right path.

The header comment describes what the expected counts follow. I extend it to say that level 4 is used because its 40 points make exactly two bottles, and that thrown bottles are checked from several starting values. The comment then stays true of the whole class. No existing assertion changes, and no check is loosened.

One risk is the exact inventory string after a refused fill. It relies on the stub listing slot 0 and occupied slots, which is probably what produces "[GLASS_BOTTLE x 2, EXP_BOTTLE x 3]" today. A single glass stack should read "[GLASS_BOTTLE x 5]". If the stub lists empty slots differently, the earlier expectations would already show it, so this follows the same convention.

@@ -3,7 +3,8 @@
  * types /er commands as a player whose messages are captured, and checks the replies, the
  * inventory and the remaining points. The expected counts follow 20 points per filled bottle,
  * capped by the glass bottles in hand and by free inventory room, and a thrown bottle's experience
- * is expected to become 20.
+ * is expected to become 20 whatever it started as. Level 4 holds exactly 40 points, two whole
+ * bottles, so it is used to check the boundary where the points run out on a full bottle.
  */
 package com.belratia.elderrum;
 
@@ -65,12 +66,25 @@
 		return player.getInventory().getContents().toString();
 	}
 
+	private int points() {
+		return new ExperienceManager(player).getCurrentExp();
+	}
+
 	@Test
 	void loadsFromPluginYmlAndShowsBottlesForExperience() {
 		hold(5, 7);
 		String page = type(player, "er");
 		// Level 7 holds 7+9+11+13+15+17+19 = 91 points; at 20 a bottle that fills 4.
 		assertTrue(page.contains("You can fill 4 bottles with your 91 EXP!"), page);
+		assertTrue(!page.contains(USAGE), page);
+	}
+
+	@Test
+	void showsBottlesWhenPointsMakeWholeBottles() {
+		hold(5, 4);
+		String page = type(player, "er");
+		// Level 4 holds 7+9+11+13 = 40 points, exactly two bottles.
+		assertTrue(page.contains("You can fill 2 bottles with your 40 EXP!"), page);
 		assertTrue(!page.contains(USAGE), page);
 	}
 
@@ -101,6 +115,23 @@
 	}
 
 	@Test
+	void fillsAmountUsingEveryPoint() {
+		hold(5, 4);
+		// One bottle too many is refused and costs nothing.
+		assertEquals("[ElderRum] You have 40 EXP you need atleast 60 EXP!", type(player, "er 3"));
+		assertEquals("[GLASS_BOTTLE x 5]", inventory());
+		assertEquals(40, points());
+
+		// Exactly enough points for two bottles fills both and leaves nothing.
+		assertEquals("[ElderRum] Bottles filled: 2", type(player, "er 2"));
+		assertEquals("[GLASS_BOTTLE x 3, EXP_BOTTLE x 2]", inventory());
+		assertEquals(0, points());
+
+		assertEquals("[ElderRum] You have 0 EXP you need atleast 20 EXP!", type(player, "er 1"));
+		assertEquals(0, points());
+	}
+
+	@Test
 	void fillsMax() {
 		hold(10, 7);
 		assertEquals("[ElderRum] Bottles filled: 4", type(player, "er max"));
@@ -121,6 +152,21 @@
 	}
 
 	@Test
+	void fillsMaxUsingEveryPoint() {
+		hold(5, 4);
+		assertEquals("[ElderRum] Bottles filled: 2", type(player, "er max"));
+		assertEquals("[GLASS_BOTTLE x 3, EXP_BOTTLE x 2]", inventory());
+		assertEquals(0, points());
+		assertEquals("[ElderRum] You only have 0 EXP you need atleast 20!", type(player, "er max"));
+
+		// Bottles and points run out together.
+		hold(2, 4);
+		assertEquals("[ElderRum] Bottles filled: 2", type(player, "er max"));
+		assertEquals("[AIR x 0, EXP_BOTTLE x 4]", inventory());
+		assertEquals(0, points());
+	}
+
+	@Test
 	void showsHelp() {
 		String help = type(player, "er help");
 		assertTrue(help.contains("Step 1: Hold empty GlassBottle in hand."), help);
@@ -133,4 +179,14 @@
 		server.getPluginManager().callEvent(event);
 		assertEquals(20, event.getExperience());
 	}
+
+	@Test
+	void thrownBottleGivesTwentyWhateverItStartsAt() throws Exception {
+		for (int experience : new int[] {0, 3, 11, 20, 50}) {
+			// A fresh event each time, so every call sees its own starting value.
+			ExpBottleEvent event = new ExpBottleEvent(experience);
+			server.getPluginManager().callEvent(event);
+			assertEquals(20, event.getExperience(), "started at " + experience);
+		}
+	}
 }
